Loading the saved tailed beast activity fails completely when just one entry carries a beast id that is no longer registered, so every other player's history becomes unusable along with it. Such an entry should not stop the rest from loading. It should stay out of the live records but survive saving untouched, so the history returns if the beast does. All other load checks stay strict.

The loader walks the "Records" list, reads the player and the beast id of each entry, and passes the id straight to TailedBeastDefinitionRegistry.require. That call is there for its side effect, since the result is ignored, so it probably throws for an id it does not know. Nothing around it handles that, which means one entry for a beast that has since been removed or renamed aborts the whole loop. This differs from a missing player or a duplicate key: those mean the data is damaged, while an unknown id is a well-formed entry that has outlived its definition.

Simply skipping the entry is not enough. The saved list is filled from the live records, so a skipped entry would vanish at the next save and its history would be gone for good. Putting it among the live records is wrong too, because the admin command calls require on the beast of every record it prints and would fail there instead. So I keep the raw compound in a separate list and append that list when saving. The entry keeps every tag it had, and the stored format and version stay as they are.

Take three entries whose beast ids are registered, unregistered and registered, with the middle one called "old_beast". Today the first is read, require rejects the second, and the exception leaves the method before the third is looked at. Afterwards the first and third become live records, the second is set aside, and a save writes all three, with "old_beast" last. If that id is registered again, the next load passes require and treats the entry like any other. With three registered ids, nothing is set aside and the saved list is the same as now.

I want the handling limited to the require call. Wrapping the whole loop body would also hide duplicate keys, which should keep failing the load, as should an unsupported version or a missing player. The player check comes first, so an entry with no player still throws whatever its beast id is. I catch RuntimeException because the exact type the registry throws still has to be checked, and the try block holds nothing but that one call. An entry with no beast id at all probably takes the same path and is also kept as it stands. The set-aside list has to be cleared together with the records, otherwise loading twice into one object would write those entries twice.

A test should load a mix of registered and unregistered ids, check that only the registered ones appear in records(), then save and compare the set-aside compound with its input. It should also load twice and confirm that the entry is written once, and confirm that a duplicate key among registered entries still throws. Loading needs no call to func_76185_a for this, because the entry being set aside came from the stored data in the first place.

@@ -5,7 +5,8 @@
  * entry, so a caller that changes an existing record must flag the data itself, as sample does.
  * func_189551_b writes a version 1 compound holding every record and its weeks. func_76184_a reads
  * it back and throws IllegalStateException on a wrong version, a missing player, a duplicate key,
- * bad grant timing or a malformed week.
+ * bad grant timing or a malformed week. An entry whose beast id is not registered does not fail
+ * the load: it is kept out of the records and written back unchanged by func_189551_b.
  */
 package net.mcreator.iceeramen.systems.tailedbeasthunt;
 
@@ -25,6 +26,9 @@
 public final class TailedBeastHuntActivitySavedData extends WorldSavedData {
     public static final String NAME = "iceeramen_tailed_beast_hunt_activity";
     private final Map<String, Record> records = new LinkedHashMap<>();
+    // Raw entries whose beast id the registry did not accept on load. They never show up in
+    // records(), whose callers look up the definition of every beast they are given.
+    private final ListNBT unregistered = new ListNBT();
 
     public TailedBeastHuntActivitySavedData() {
         super(NAME);
@@ -80,6 +84,8 @@
             tag.func_218657_a("Weeks", weeks);
             list.add(tag);
         }
+        // Entries set aside on load follow the live ones, so their history is not lost on save.
+        list.addAll(unregistered);
         root.func_218657_a("Records", list);
         return root;
     }
@@ -90,6 +96,7 @@
             throw new IllegalStateException("Unsupported tailed beast activity version.");
         // Clearing first makes loading replace the current records rather than merge into them.
         records.clear();
+        unregistered.clear();
         // 10 is the NBT compound tag id, so the list is read as compounds.
         ListNBT list = root.func_150295_c("Records", 10);
         for (int i = 0; i < list.size(); i++) {
@@ -98,7 +105,14 @@
                 throw new IllegalStateException("Missing tailed beast activity player.");
             UUID player = tag.func_186857_a("Player");
             String beast = tag.func_74779_i("Beast");
-            TailedBeastDefinitionRegistry.require(beast);
+            try {
+                TailedBeastDefinitionRegistry.require(beast);
+            } catch (RuntimeException unknownBeast) {
+                // The beast may have been removed or renamed since the save. Keep the entry as it
+                // is; it loads normally again once its id is registered.
+                unregistered.add(tag);
+                continue;
+            }
             String key = player.toString() + ':' + beast;
             if (records.containsKey(key))
                 throw new IllegalStateException("Duplicate tailed beast activity record.");
